When an educational alert fails to load, the view model only publishes error data. The screen cannot ask for the same alert again without going through the initial fetch, which counts another alert view in analytics. It also cannot tell a failed load from an alert rejected for an unhandled deep link action, where loading again is unlikely to help.

Let the screen observe whether the current error can be retried, and let it retry the last requested alert without recording another view. Existing fetches, errors and analytics should behave as they do today.

The view model has two ways to end up with an error. In `newState`, an alert with an unhandled deep link action is turned into error data built from a bare `Throwable()`, and a non-null `error` in the education state is turned into error data built from that error. Both go to the same `errorData` event. An observer therefore receives an `ErrorAlertData` either way, and nothing published next to it says which of the two cases it is.

That difference matters as soon as a screen wants to offer another attempt. A load that failed may well succeed the second time. An alert that arrived with an unhandled action was loaded successfully, and loading it again most likely brings back the same alert and the same rejection. A retry button in that second case would send the user round in a circle, so the view model has to say which errors are worth retrying.

The only way to load again today is `fetchAlertFor`, which the fragment already calls with its `alertId`. It clears `uiModel` and `errorData`, resets `currentPageSelected`, dispatches `LoadEducationalAlert` and then calls `trackEducationalAlert`. Used as a retry, it would do the right thing to the outputs but record one more alert event for every attempt. A user on a poor connection would then look like several views of the alert, although the alert was opened only once.

I want two small additions to the public surface: a `canRetry` event beside `errorData`, and a `retryFetch` function that takes no argument. The view model already receives the id in `fetchAlertFor`, so it can remember the id itself. The screen then does not have to decide whether an error belongs to the alert it asked for. The constructor and the signature of `fetchAlertFor` stay as they are, so the factory and the fragment compile unchanged.

I considered putting the retry information into `ErrorAlertData`. That type comes from the common modals package, so other screens probably use it too, and a flag specific to this flow does not belong there. I also considered an optional parameter on `fetchAlertFor` to switch tracking off. That would leave the caller to work out when a retry makes sense, which is exactly the knowledge that is missing outside `newState`.

Internally I keep two nullable ids. `requestedAlertId` is the last id given to `fetchAlertFor`, and `retryAlertId` is the id that a retry would load, or null when there is nothing to retry. A single helper, `updateRetryTarget`, writes `retryAlertId` and updates `canRetry` from it, so the two cannot disagree. `retryFetch` reads the private id and not the value of the event, because `update` is an extension defined elsewhere and may deliver its value later than the call.

Initialisation order needs care. The view model subscribes to the store in `init`, and that subscription runs `newState` at once. Kotlin runs property initialisers and `init` blocks in textual order, so `canRetry` and both ids have to be declared above `init`. If `canRetry` stood below it, the first `newState` could touch a null reference. If the ids stood below it, their initialisers would overwrite whatever that first call had stored.

The same early call raises the question of a stale error. The store may still hold an error from an earlier screen when this view model is created. No id has been requested at that point, so `requestedAlertId` is null, and passing it to the helper leaves `canRetry` false. The error itself is still published, as it is now. Once `fetchAlertFor` runs, the id is stored before the dispatch, so a result that arrives synchronously already finds it.

The clearing and dispatching move into a private `startLoad` that both entry points share, while the tracking call stays in `fetchAlertFor`, after the dispatch as before. `startLoad` also withdraws the retry offer before it dispatches. A second tap on a retry button therefore does nothing until another load error arrives. This relies on the store dropping the old error when a load begins, which is probably so but has to be checked in the reducer. If the error stays, a state published during the load posts it again to `errorData`, as it would today, and offers the retry again along with it.

Take `fetchAlertFor("a1")` followed by a state whose alert is null and whose error is an `IOException`. With the present lines, `errorData` receives the error data, and the only way forward is `fetchAlertFor("a1")` again, which brings the number of `trackEducationalAlert` calls to two. With the new lines, `canRetry` becomes true just before `errorData` is updated. `retryFetch()` then dispatches `LoadEducationalAlert("a1")`, and the number of tracking calls remains one.

Now take the same fetch, but let the state carry an alert whose primary button has a `NotHandled` deep link action. Today `errorData` is updated with the data built from `Throwable()`, so to an observer it is the same kind of event as in the first example. With the new lines that error data is built and published in the same way, but `updateRetryTarget(null)` runs first, so `canRetry` is false and `retryFetch()` dispatches nothing. An alert that can be shown takes the same branch, so it also withdraws any earlier offer.

Tests should pin down both of these sequences, including the number of dispatches and tracking calls. They should also cover an error already present at construction, where `canRetry` must be false, and two `retryFetch()` calls in a row, where only the first may dispatch. One more case should fetch "a1", then fetch "b2", and fail the second load, so that the retry asks for "b2". The fragment does not use the new members yet, so users see no retry button until it observes `canRetry`, which is separate work.

@@ -2,7 +2,8 @@
  * Turns the education part of a ReKotlin store into what the alert screen shows. The view model
  * subscribes when it is created, and each new state becomes either a UI model or error data posted
  * to observable events. fetchAlertFor clears the old outputs and page index before it dispatches
- * the load, so the result comes back through newState. Page changes record the selected card and
+ * the load, so the result comes back through newState. When that result is a load error, canRetry
+ * turns true and retryFetch loads the same alert again. Page changes record the selected card and
  * recompute whether the content pager is visible. The three click handlers read the current alert
  * from the store, navigate to the tapped button's deep link and then dismiss.
  */
@@ -46,10 +47,27 @@
     val uiModel = SingleLiveEvent<EducationalAlertUiModel>()
     val errorData = SingleLiveEvent<ErrorAlertData>()
     /**
+     * True when the latest error came from loading the alert requested through fetchAlertFor, so
+     * retryFetch can load it again. It is false for an alert rejected because of an unhandled deep
+     * link action, since another load would most likely return the same alert. It is updated before
+     * errorData.
+     */
+    val canRetry = SingleLiveEvent<Boolean>()
+    /**
      * Index into uiModel.alertListContent. It is reset to 0 on each fetch so a new alert starts at
      * its first card.
      */
     private var currentPageSelected = 0
+    /**
+     * Id given to the last fetchAlertFor call. It is null until then, so an error that the store
+     * already holds when this view model subscribes is not offered for retry.
+     */
+    private var requestedAlertId: String? = null
+    /**
+     * Id that retryFetch loads, or null when there is nothing to retry. Like canRetry, it has to be
+     * declared above init, because subscribing there already runs newState.
+     */
+    private var retryAlertId: String? = null
 
     init {
         // Subscribing in init means newState runs at once with whatever the store already holds.
@@ -70,6 +88,9 @@
             val alert = educationAppState.alert
             val error = educationAppState.error
             if (alert != null) {
+                // The load itself succeeded, so there is nothing to retry even if the alert is
+                // rejected below.
+                updateRetryTarget(null)
                 // Alerts with any unhandled deep link action are shown as an error instead
                 if (alert.leftNavActionButton?.action?.deepLinkAction !is DeepLinkAction.NotHandled &&
                     alert.primaryActionButton?.action?.deepLinkAction !is DeepLinkAction.NotHandled &&
@@ -91,19 +112,48 @@
                     errorData.update(buildErrorDataFrom(Throwable()))
                 }
             } else if (error != null) {
+                // Updated first, so that canRetry is not behind when the error is observed.
+                updateRetryTarget(requestedAlertId)
                 errorData.update(buildErrorDataFrom(error))
             }
         }
     }
 
     fun fetchAlertFor(alertId: String) {
-        // The store still holds the previous alert or its error, published when this subscribed.
+        // Stored before the load starts, so newState can already match an error to this id.
+        requestedAlertId = alertId
+        startLoad(alertId)
+        caeAnalyticsService.trackEducationalAlert()
+    }
+
+    /**
+     * Loads the last requested alert again after its load failed. It does nothing while canRetry is
+     * false. Unlike fetchAlertFor it tracks no analytics event, because the user is still on the
+     * same alert view.
+     */
+    fun retryFetch() {
+        retryAlertId?.let { startLoad(it) }
+    }
+
+    private fun startLoad(alertId: String) {
+        // These outputs may still show the previous alert or its error, published when this
+        // subscribed or by an earlier load.
         uiModel.value = null
         errorData.value = null
         currentPageSelected = 0
+        // Withdrawn before the dispatch, so a second retryFetch call has nothing to load until
+        // newState reports another load error.
+        updateRetryTarget(null)
         // The load result does not come back from this call. It arrives later through newState.
         store.dispatch(EducationAction.LoadEducationalAlert(alertId))
-        caeAnalyticsService.trackEducationalAlert()
+    }
+
+    /**
+     * Keeps retryAlertId and canRetry in step. A null id means that no retry is offered.
+     */
+    private fun updateRetryTarget(alertId: String?) {
+        retryAlertId = alertId
+        canRetry.update(alertId != null)
     }
 
     fun onPageSelected(alertId: String, position: Int) {
